The ray tables only answer one question: from a square, which squares can a piece reach, walked outward one direction at a time. The opposite question keeps coming up in attack testing and pin or check logic: can a piece of kind p on one square reach a given target at all, and which squares must be empty on the way? Today that means scanning every direction list of the piece. The class should also offer precomputed reverse lookups for piece kinds 2 to 6, plus the squares strictly between two aligned squares, while the existing rays stay exactly as they are.

At class load, RayTable fills rays[2] through rays[6] with one list per square and direction. Each list holds the squares in that direction, nearest first. Sliders get full rays from makeRay. The knight and king get one-element or empty arrays from makeSingle. Callers index rays[p][sq] and loop over directions and then squares, stopping at the first occupied one. That suits move generation, where you really do want every reachable square.

Attack testing asks the inverse question: does the piece on square from hit square to? With only the forward tables, the answer is found by searching. You walk each direction list of rays[p][from] until you find to or run out, and a queen has eight lists to search. Everything needed to answer directly is already fixed at class load. A given target square appears in at most one direction list of a given piece on a given square, and at a fixed position in that list. So the inverse can be tabulated once, the same way the forward rays are.

I want two reverse tables, indexed like rays by piece, from square and to square. rayDir gives the direction in rays[p][from] whose list contains to, or -1 if the piece cannot get there on an empty board. rayStep gives the position of to within that list, or -1 alongside a -1 direction. Together they let a caller jump straight to rays[p][from][rayDir] and check only the first rayStep entries for blockers. That is exactly the occupancy test callers already do, just without the search. For the knight and king, rayStep is always 0 where rayDir is not -1, because their lists hold one square. So a reachable target needs no blocker check at all, as it should be.

The third table, between, is indexed by two squares. It holds the squares strictly between them when they share a rank, file or diagonal, and an empty array otherwise. Pin detection and check blocking want exactly this, independent of which piece is involved.

I build the reverse tables from the finished rays rather than recomputing geometry. A second copy of the direction logic could drift from makeRay and makeSingle. Reading rays guarantees rayDir and rayStep describe the same lists callers walk. The helper buildReverse(p) sets a 64 by 64 grid to -1, then for every direction d and index k of rays[p][from] records d and k under the square found there. No square is written twice per piece and origin. The rook's four directions are disjoint rays, and so are the bishop's. The queen's are the rook's followed by the bishop's, which never share a square. Knight and king offsets are all different. So the last write is also the only one.

between is derived from the queen entries, because the queen table already covers every rank, file and diagonal. For a pair of squares, if rayDir[5][from][to] is d and not -1, the squares between are the first rayStep[5][from][to] entries of rays[5][from][d]. I copy them with System.arraycopy, which is standard library. Non-aligned pairs get a zero-length array, not null. This matches the convention makeSingle already uses for off-board steps, so callers can loop without a null check.

This introduces a real ordering constraint in the static block. The existing comment says the order of the rays assignments does not matter, because queenRay builds its own rook and bishop tables. That stays true among the five assignments. But the reverse tables read rays, and between reads rayDir[5] and rayStep[5], so both must run after all of them. I keep the original sentence, add one saying the new builders come last and why, and order buildReverse before buildBetween.

The reverse tables depend on two properties of makeRay. The origin square is left out, because the step happens before the loop. The list is nearest first. Together they mean rayStep counts the squares strictly before the target, and that from never maps to itself. makeSingle has the same property, since every king and knight offset is non-zero. I extend the makeRay comment to say the reverse tables rely on this, so a later change to that loop does not quietly break them.

For callers that want a yes-or-no answer, I add reaches(p, from, to) and aligned(from, to). reaches guards the piece range, returning false for kinds 0 and 1 and anything from 7 up, because slots 0 and 1 of rays stay null and pawns are handled separately. Without the guard, rayDir[0] would be null and the lookup would throw. aligned just asks whether the queen could slide from one square to the other. I keep these deliberately thin over the public tables. I do not add an attack test that takes a board, because the board representation belongs to Position and is probably not something this table class should know.

Nothing about rays changes. Its declaration, contents, direction order and the null slots 0 and 1 stay as they are. Callers that do RayTable.rays[p][sq], and the grid code that reads rays[abs_piece][i] as a direction array, compile and see the same arrays. The cost is memory at load time: two 64 by 64 int grids for each of five pieces, plus 4096 small arrays for between. That is larger than the rays themselves, but is paid once.

A worked example using the comment's own numbering: a rook on a1 is square 0, and direction 2 is (1,0), giving squares 1 through 7. Today, asking whether that rook reaches square 7 means scanning rook directions 0 and 1 first, then finding 7 at index 6 of direction 2. With the new tables, rayDir[4][0][7] is 2 and rayStep[4][0][7] is 6. The queen copies rook direction 2 into its slot 2, so rayDir[5][0][7] is also 2 and rayStep[5][0][7] is 6. between[0][7] is therefore squares 1 through 6, six entries. A bishop on square 0 asked about square 7 gets rayDir[3][0][7] of -1, and reaches(3, 0, 7) is false.

A second example covers the short pieces. A knight on square 0 has makeSingle(0, -1, 2) empty, since x becomes -1. The direction holding makeSingle(0, 1, 2) contains the one square at x 1, y 2. For that square, rayDir[2][0] is 0, rayStep is 0 and reaches is true. For any square the knight cannot jump to, both tables give -1. The same goes for from equal to to, for every piece, and between[s][s] is empty.

Edge cases a test should pin down. No square reaches itself. For every p from 2 to 6, every from, every d and every k, rayDir[p][from][rays[p][from][d][k]] equals d and rayStep equals k. The count of non-negative rayDir entries for p and from equals the total length of its direction lists. between is symmetric up to order: between[a][b] reversed equals between[b][a]. Adjacent aligned squares give an empty between. reaches rejects 0, 1 and 7 without throwing. A spot check should confirm the rook example above, plus a long diagonal such as queen from 0 to 63, which should give six squares between.

@@ -4,6 +4,11 @@
  * along each list at the first occupied square. Sliding pieces get full rays, while knight and
  * king get one-element or empty arrays, so one nested loop serves every kind. Slots 0 and 1 stay
  * null, since pawns are handled separately.
+ *
+ * Reverse tables answer the opposite question without walking the rays: for a piece on one
+ * square, which direction list holds a target square and how far along it lies, so that only the
+ * squares before it need checking for blockers. A further table lists the squares strictly
+ * between any two squares that share a rank, file or diagonal.
  */
 package think.chess;
 
@@ -16,6 +21,25 @@
 	// direction, nearest first, until the edge of the board
 
 	public final static int rays[][][][] = new int[7][][][];
+
+	// rayDir is indexed by piece, from square, to square and gives the
+	// direction in rays[piece][from] whose list holds the to square, or
+	// -1 if the piece cannot reach it on an empty board
+
+	public final static int rayDir[][][] = new int[7][][];
+
+	// rayStep is indexed the same way and gives the position of the to
+	// square within that list, so the squares before it must be empty;
+	// -1 wherever rayDir is -1
+
+	public final static int rayStep[][][] = new int[7][][];
+
+	// between is indexed by two squares and lists the squares strictly
+	// between them, nearest to the first square first, when they share a
+	// rank, file or diagonal; otherwise it is an empty array
+
+	public final static int between[][][] = new int[64][64][];
+
 	static { 
 		rays[3] = bishopRay();
 		rays[2] = knightRay();
@@ -24,6 +48,11 @@
 		// does not matter.
 		rays[5] = queenRay();
 		rays[4] = rookRay();
+		// The reverse tables are read from the finished rays, and between
+		// from the queen's reverse tables, so these must come last.
+		for (int p=2; p<7; p++)
+			buildReverse(p);
+		buildBetween();
 	}
 	
 	private static int[][][] rookRay()
@@ -54,6 +83,33 @@
 			}
 		}
 		return r;
+	}
+	
+	private static void buildReverse(int p)
+	{
+		// Every square appears in at most one direction list of a piece on
+		// a given square, so each entry is written at most once.
+		int[][] dir = new int[64][64];
+		int[][] step = new int[64][64];
+		for (int from=0; from<64; from++)
+		{
+			for (int to=0; to<64; to++)
+			{
+				dir[from][to] = -1;
+				step[from][to] = -1;
+			}
+			int[][] r = rays[p][from];
+			for (int d=0; d<r.length; d++)
+			{
+				for (int k=0; k<r[d].length; k++)
+				{
+					dir[from][r[d][k]] = d;
+					step[from][r[d][k]] = k;
+				}
+			}
+		}
+		rayDir[p] = dir;
+		rayStep[p] = step;
 	}
 	
 	private static int[][][] kingRay()
@@ -101,6 +157,24 @@
 			r[i][3] = makeRay(i,-1,1);
 		}
 		return r;
+	}
+	
+	private static void buildBetween()
+	{
+		// The queen's rays cover every rank, file and diagonal, so the
+		// squares before the target in its list are the ones between.
+		for (int from=0; from<64; from++)
+		{
+			for (int to=0; to<64; to++)
+			{
+				int d = rayDir[5][from][to];
+				int n = d < 0 ? 0 : rayStep[5][from][to];
+				int[] b = new int[n];
+				if (n > 0)
+					System.arraycopy(rays[5][from][d], 0, b, 0, n);
+				between[from][to] = b;
+			}
+		}
 	}
 	
 	private static int[] makeSingle(int i, int dx, int dy)
@@ -124,7 +198,8 @@
 		int x = i % 8;
 		int y = i / 8;
 		// Stepping once before the loop leaves the origin square out; a rook on a1 with direction
-		// (1,0) gets squares 1 through 7, nearest first.
+		// (1,0) gets squares 1 through 7, nearest first. The reverse tables rely on both points:
+		// rayStep counts from the nearest square, and no square maps back to its own origin.
 		x += dx;
 		y += dy;
 		Vector v = new Vector();
@@ -140,6 +215,19 @@
 		return result;
 	}
 	
+	public static boolean reaches(int p, int from, int to)
+	{
+		// true if piece kind p on from could move to to on an empty board;
+		// pawns and other kinds without rays never do
+		return p >= 2 && p < 7 && rayDir[p][from][to] >= 0;
+	}
+	
+	public static boolean aligned(int from, int to)
+	{
+		// true if the two squares share a rank, file or diagonal
+		return rayDir[5][from][to] >= 0;
+	}
+	
 	private static boolean inBounds(int x, int y)
 	{
 		return x >= 0 && x < 8 && y >=0 && y < 8;
